The checkTimeTravel methods read the clock afresh for each comparison, so one call can print a message that none of its readings supports. If the clock is set back between the second and third reading, the method says time is still moving forward. Each call should judge one pair of readings, start and one later, and print the message that fits that pair, with the three texts unchanged. A tick after the later reading should no longer affect the result. All twelve methods should behave alike, and it should be possible to check the choice of message for given readings without touching the system clock.

Each checkTimeTravel method stores System.currentTimeMillis() in start and then calls it again inside the conditions. The less-than test makes the second reading, and the equality test makes a third when the first test fails. The final else therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that either reading was later than start, yet its message says time is moving forward.

The clearest failure is a clock set back at the wrong moment. Say start is 5000, the second reading is 5000 and the third is 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier. A probe whose whole purpose is to notice backward time reports the opposite.

There is a milder case in the other direction. With start at 5000, a second reading of 5001 and a third of 5000, the less-than test fails because 5001 is not below 5000, and the equality test then passes, so the method prints "Time stood still!". The clock had in fact moved ahead and come back. Both cases share one cause: the two conditions look like a three-way comparison of a single value, but they examine two different values.

The cure is to take the later reading once and compare that one value with start in both conditions. With a fixed pair of longs, less than, equal and greater are exhaustive and exclusive, so the last branch becomes a true statement about the pair. For 5000 and 5000 the answer is "Time stood still!", for 5000 and 5001 it is "Ok, time still moving forward", and for 2000 and 1999 it is "Time travelling, woo hoo!".

I could simply add a local variable to each of the twelve one-line bodies. That would fix the result, but it would leave twelve copies of the same three branches and the same three strings, and the flaw exists in twelve places precisely because the body was repeated. I prefer a single reportTimeTravel that takes the two readings and prints, with every checkTimeTravel method delegating to it. The methods keep their names, their package-private access and their empty parameter lists, so existing calls to them still compile.

I also want the decision separated from the clock. A test cannot make System.currentTimeMillis() go backwards on demand, so the time-travelling branch is practically out of reach while reading and comparing are tangled together. A describeTimeTravel that takes start and now and returns the message makes all three outcomes reachable with plain numbers. It stays package-private and static: a test in the same package can call it, and the public surface of the class does not grow. reportTimeTravel can be private, since nothing but the probes needs it.

Passing in a clock object, such as java.time.Clock, is the other obvious route. It would need either a field, which the header comment says this class does not have, or an extra parameter on the probes, which would alter how they are called. Two long parameters on a small function give the same control over the inputs with much less machinery, so I leave the source of the time as it is.

One visible difference follows from the single later reading, and it is intended. Today, readings of 5000, 5000 and 5001 print "Ok, time still moving forward", because the millisecond ticks over just before the equality test. Afterwards the call stops at the second 5000 and prints "Time stood still!". That message is right for the pair being judged. It does mean a call that straddles a tick at that point gives a different answer, so the stood-still message may turn up slightly more often.

A limit remains, and the comments should be honest about it. If the clock is set back only after the second reading, the call does not see it. For the 5000, 5000, 4990 sequence the new answer is "Time stood still!", not the time-travelling message, because 4990 is never read. Looping or sampling more would widen the window, but it would also turn a quick two-point check into something else. What I want is that the message never contradicts the readings it is based on.

Several comments describe the old sequence and become wrong. The one on checkTimeTravelB explains up to three reads and a result that hinges on the third. The trace on checkTimeTravelT speaks of the next two reads, and the one on checkTimeTraveln says no third read is taken, which stops being a meaningful remark. Each needs rewording around a pair of readings. The header calls everything a compact one-line version and says the static methods print a greeting; with two multi-line static helpers present, it has to mention them and narrow that statement to the public static methods.

The message texts, the use of System.out.println and the rule of exactly one line per call all stay. Every branch of the present code prints once, and the new path prints whatever the classifier returns, also once. The order of the comparisons stays as well, less-than first and equality second, though with one fixed value the order no longer influences the outcome. Since the shared code holds no state, calling one probe has no bearing on the next.

A test should pin the classifier with 2000 and 1999, 5000 and 5000, and 5000 and 5001, expecting the three exact texts. Those cases sit directly on either side of the boundary, so a slip from less-than to less-or-equal would show up. For the probes themselves, a test can capture standard output and assert that a call prints one line that is one of the three messages. It should not insist on a particular one, because the real clock decides whether two adjacent readings fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
- * Compact one-line versions of the same clock and exception probes. Instance methods return new
- * Date snapshots, compare successive System.currentTimeMillis readings and print which way time
- * moved, run empty loops, or throw a wrapped exception, while static methods print a greeting. No
+ * Compact probes of the clock and of exceptions, one line each apart from the two helpers behind
+ * the time checks. Instance methods return new Date snapshots, compare two successive
+ * System.currentTimeMillis readings and print which way time moved, run empty loops, or throw a
+ * wrapped exception, while the public static methods print a greeting. No
  * constructor is declared, so Java supplies a public no-argument one. With no fields, the methods
  * share no state and need no particular call order.
  */
@@ -20,22 +21,44 @@
      */
     Date currentDateA() { return new Date(); }
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, only if
-     * that test fails, once more for the equality test. A backward clock adjustment between the
-     * first two reads selects the first message; otherwise the result depends on whether the third
-     * read still falls in start's millisecond.
+     * Prints which way time moved between two readings taken back to back. An earlier, an equal
+     * and a later second reading each have their own message.
      */
-    void checkTimeTravelB() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelB() { reportTimeTravel(); }
+    /**
+     * Does the work of every checkTimeTravel method: reads the clock exactly twice and prints the
+     * one message that fits that pair. Whatever the clock does after the second reading is not
+     * seen.
+     */
+    private static void reportTimeTravel() {
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeTravel(start, now));
+    }
+    /**
+     * Picks the message for a pair of readings in milliseconds without reading the clock itself,
+     * so each outcome can be reached with plain numbers. For a start of 5000, a now of 4999 is
+     * time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeTimeTravel(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date currentDateC() { return new Date(); }
     Date currentDateD() { return new Date(); }
     /**
      * Ten iterations with an empty body have no observable effect.
      */
     void idleLoopE() { for (int i=0;i<10;i++) { } }
-    void checkTimeTravelF() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelF() { reportTimeTravel(); }
     Date currentDateG() { return new Date(); }
     public static void sayHelloH(String[] args) { System.out.println("Hello"); }
-    void checkTimeTravelI() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelI() { reportTimeTravel(); }
     public static void sayHelloJ(String[] args) { System.out.println("Hello"); }
     public static void sayHelloK(String[] args) { System.out.println("Hello"); }
     Date currentDateL() { return new Date(); }
@@ -51,15 +74,16 @@
     Date currentDateR() { return new Date(); }
     Date currentDateS() { return new Date(); }
     /**
-     * Trace: start is 5000 and the next two reads are both 5000, so the less-than test fails, the
-     * equality test passes, and the stood-still message prints.
+     * Trace: start is 5000 and the second reading is also 5000, so the less-than test fails, the
+     * equality test passes, and the stood-still message prints, even if the clock ticks to 5001
+     * right afterwards.
      */
-    void checkTimeTravelT() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelT() { reportTimeTravel(); }
     public static void sayHelloU(String[] args) { System.out.println("Hello"); }
-    void checkTimeTravelV() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelV() { reportTimeTravel(); }
     public static void sayHelloW(String[] args) { System.out.println("Hello"); }
     Date currentDateX() { return new Date(); }
-    void checkTimeTravelb() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelb() { reportTimeTravel(); }
     /**
      * The wrapper's message is the cause's toString, so it names the exception class before
      * Failed.
@@ -78,23 +102,23 @@
      * Prints exactly one message per call; the choice depends only on clock readings, not on any
      * argument or field.
      */
-    void checkTimeTravelj() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeTravelk() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelj() { reportTimeTravel(); }
+    void checkTimeTravelk() { reportTimeTravel(); }
     void idleLoopl() { for (int i=0;i<10;i++) { } }
-    void checkTimeTravelm() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelm() { reportTimeTravel(); }
     /**
-     * Trace: start is 2000, the next read is 1999 after the system clock is set back, so the first
-     * branch prints and no third read is taken.
+     * Trace: start is 2000 and the second reading is 1999 after the system clock is set back, so
+     * the less-than test passes and the time-travelling message prints.
      */
-    void checkTimeTraveln() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeTravelo() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTraveln() { reportTimeTravel(); }
+    void checkTimeTravelo() { reportTimeTravel(); }
     void idleLoopp() { for (int i=0;i<10;i++) { } }
     /**
      * Each call creates a fresh Exception and wrapper, so stack traces point at this method as the
      * origin.
      */
     void throwFailureq() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeTravelr() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTravelr() { reportTimeTravel(); }
     void throwFailures() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The returned Date is not cached; each call reflects the clock at that moment.
